Removing selected user roles from the access page gets disproportionately slow when many rows are selected in a long list, because every removed role shifts the rest again. Removal should cost roughly one pass over the affected rows, with the same roles left in the same order.

The selected row keys end up in listIndexes, which is sorted and then walked from the end, with one pm.getUsrRoles().remove call per index. Going highest first is correct, since the lower positions stay valid. The cost is the trouble: on an array-backed list, which this one probably is, each remove moves everything behind the removed position, so the work grows with selected rows times list length. With 1000 roles and every even position from 0 to 998 selected, the 500 removals move 1 element, then 2, up to 500, which is 125250 moves.

The indexes are already sorted, so I can take the stretch from the first to the last selected row as a subList and walk it once. Unselected roles slide down over the selected ones, and the leftover slots at the end of the stretch are cleared in one range removal. In the same example that is 499 set calls plus one clear that moves a single trailing role. Grouping only adjacent indexes into ranges would be a smaller step, but it gains nothing for an alternating selection. Building a fresh list would need the model to accept a replacement, whereas working in place keeps the list it already hands out.

For a small case, take A, B, C, D, E, F with indexes 1 and 3 selected. Today D goes first, then B, leaving A, C, E, F. The new pass looks at B, C, D, moves C to the front of that stretch and clears the other two slots, so the result is again A, C, E, F. An empty selection has no first index, so it needs a guard and leaves the list alone, as it does now. A stale index past the end still fails with an IndexOutOfBoundsException before any role is touched, because subList checks its bounds.

The list must now support set and subList as well as remove, which any ordinary ArrayList does; the model's list type still has to be checked. The comment about removing from the highest index has to change too, because the order now serves the single pass. Tests should pin down the surviving order for adjacent, alternating, first-and-last, full and empty selections, along with the stale index.

@@ -60,15 +60,24 @@
 		{
 			listIndexes[indexesCount++] = (Integer) rowKey;
 		}
-		// Indexes are removed highest first after sorting, so each removal leaves the positions of
-		// the lower indexes still to be removed unchanged. Removing rows 1 and 3 from ascending
-		// order would shift row 3 to 2 and drop the wrong element.
+		// Sorted indexes let the selected rows be matched in step with a single walk over the list.
 		Arrays.sort(listIndexes);
 
-		// Iterate from end to start.
-		for (int i = listIndexes.length - 1; i >= 0; i--)
-		{
-			pm.getUsrRoles().remove(listIndexes[i]);
+		// Between the first and last selected row, slide the kept roles down over the selected
+		// ones, then drop the leftover slots at once so the rows behind them shift only once.
+		if (listIndexes.length > 0)
+		{
+			int first = listIndexes[0];
+			List<UIUserRole> span = pm.getUsrRoles().subList(first, listIndexes[listIndexes.length - 1] + 1);
+			int kept = 0;
+			for (int i = 0, next = 0; i < span.size(); i++)
+			{
+				if (first + i == listIndexes[next])
+					next++;
+				else
+					span.set(kept++, span.get(i));
+			}
+			span.subList(kept, span.size()).clear();
 		}
 
 		// Keys of the removed rows would no longer match the list, so the selection is cleared and
